Every push message currently lands in the same notification slot, and tapping it always opens whichever chat room sent the most recent message. Someone talking in two chat rooms sees only the latest room's notification. The earlier room's message disappears, and there is no way to open that room from the notification shade. Each chat room should get its own notification, which a new message replaces only for that room, and tapping it should open that room. Messages that arrive without a chat room id should keep working as they do now.

Today `createNotification` builds a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, then posts the result with `notificationManager.notify(0, ...)`. Both numbers are fixed. Android therefore keeps exactly one notification and one pending intent for this service. Each incoming message overwrites the chat room extra on the shared intent and replaces the visible notification. The comments already describe this: the latest message's id always wins.

That works when the user talks in a single chat room. With two rooms, the older room's notification vanishes. Because the `PendingIntent` is shared, an older notification could not open its own room even if it stayed. Both problems come from the same constant, so one fix covers both: derive a per-room id and use it as the notification id and as the request code.

I derive the id from `chatRoomId` with `String.hashCode`. The value is deterministic across processes and app restarts, so later messages from the same room land in the same slot and replace only that room's notification. That replacement is still wanted, because a room should not pile up one notification per message. I considered keeping a map of room ids to counters instead. That needs persistent state to survive the service being recreated, which is far heavier than this small service justifies. Request codes and notification ids may be any int, including negative ones, so the hash can be used as it is.

The edge cases are a null or empty `chatRoomId`. The existing comment in `onMessageReceived` says `chatRoomId` may still be null, and that stays true. For that case I return a default id of 0, the same slot every message uses today, so messages without a room behave exactly as before. A hash collision between two real room ids would also put them in one slot. That is only the current behaviour for those two rooms, which is acceptable. A room whose id happens to hash to 0 would share the default slot, which is equally harmless.

I compute the id once in `onMessageReceived` and pass it into `createNotification` as a new first parameter. Both methods are private, so nothing outside the class depends on that signature. The test builds the service through Robolectric and calls `onMessageReceived(new RemoteMessage(data))`. That public entry point keeps its signature, so the test still compiles. The helper and a named constant for the default slot sit next to the code that uses them. Two comments become false and must be rewritten: the one on the request code and the one on the fixed id passed to `notify`. I extend the note about `chatRoomId` possibly being null in `onMessageReceived` so it says where a null room id ends up.

Here is a concrete case. Suppose a message arrives from room "abc" and then one from room "xyz". Under the present lines, the second call posts id 0 again and updates the request-code-0 intent so its extra reads "xyz". The user sees one notification, and tapping it opens "xyz". Under the new lines, the first message posts id 96354 ("abc".hashCode()) with its own intent, and the second posts id 119193 ("xyz".hashCode()) with another. Both notifications stay, each opens its own room, and a third message from "abc" replaces only the 96354 one. A message with no `chatRoomId` still posts id 0 with request code 0, as it does now.

Nothing else about the notification changes. The title wording, the photo-before-video precedence, the sound, the icons, auto-cancel and the `FLAG_ACTIVITY_CLEAR_TOP` intent flag are untouched. The payload keys read from the remote message are also unchanged, so the server side needs no adjustment.

A test should send two messages with different `chatRoomId` values and check that the shadow notification manager holds two notifications under the two hash ids. Each content intent should carry its own room id in the extra. A second case should send two messages for the same room and confirm that only one notification remains, showing the latest body. A third should send data with no `chatRoomId` and confirm that the notification is posted with id 0.

@@ -15,6 +15,9 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Notification slot and PendingIntent request code shared by messages that carry no chat room id.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -26,23 +29,26 @@
 
         // These defaults let createNotification call equals without a null check. senderName and
         // chatRoomId may still be null, and a null senderName appears as "null" in the title.
+        // A null or empty chatRoomId puts the notification in the shared default slot.
         if (messageBody == null) messageBody = "";
         if (imageUri == null) imageUri = "";
         if (videoUri == null) videoUri = "";
 
-        createNotification(messageBody, senderName, chatRoomId, imageUri, videoUri);
+        int notificationId = notificationIdFor(chatRoomId);
+        createNotification(notificationId, messageBody, senderName, chatRoomId, imageUri, videoUri);
     }
 
 
-    private void createNotification(String messageBody, String senderName, String chatRoomId, String imageUri, String videoUri) {
+    private void createNotification(int notificationId, String messageBody, String senderName, String chatRoomId, String imageUri, String videoUri) {
         NotificationCompat.Builder notification = new NotificationCompat.Builder(this);
 
         Intent intent = new Intent(this, ChatRoomActivity.class);
         intent.putExtra("com.jalvinex.realtyestate.CHAT_ROOM_PUSH_ID_EXTRA", chatRoomId);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its chat room extra
-        // always holds the latest message's id.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is the chat room's notification id, so every chat room keeps its own
+        // PendingIntent. FLAG_UPDATE_CURRENT only refreshes the one for the same room, whose extra
+        // therefore always points at the room the notification belongs to.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         String contentText;
         // When both an image and a video are present, the photo wording wins.
@@ -64,7 +70,16 @@
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 makes each new notification replace the previous one.
-        notificationManager.notify(0, notification.build());
+        // A new message replaces the notification of its own chat room only; other rooms keep theirs.
+        notificationManager.notify(notificationId, notification.build());
+    }
+
+    private int notificationIdFor(String chatRoomId) {
+        if (chatRoomId == null || chatRoomId.equals("")) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        // String.hashCode is stable across processes, so a room keeps the same id between messages.
+        // Two rooms whose ids collide share one notification, the newer replacing the older.
+        return chatRoomId.hashCode();
     }
 }
